A runtime configuration update can be applied but not reliably taken back. Adding a set of event types and later removing the same set also drops types that were already blacklisted beforehand, and the earlier PII flag is simply lost. Code that wants to change the configuration for a while has no way to return to where it was. Please let a caller undo the most recent update, restoring the flag and exactly the types that update changed, and tell the caller when there is nothing to undo. Existing update results and the JSON form must stay as they are.

An instance carries two pieces of state, the boolean piiMarked and the set blacklistEventTypes, and update merges another instance into both. The flag is overwritten with the model's value, and the model's types are either added to the set or removed from it. Nothing about the state before the merge survives the call, so once update returns, the old flag and the old membership are gone.

It is tempting to think that add and remove are inverses, so that a caller can take back an add by sending the same model with isAdd false. They are not. The comment in update gives the case itself: with {A, B} as the current set and {B, C} in the model, adding gives {A, B, C}. Removing the same model then gives {A}, not {A, B}, because B was there before the add and removeAll cannot know that. The flag does worse, since the second call writes the model's value again instead of the earlier one.

With values: suppose the flag is false, the set is {A, B}, and the model has flag true and types {B, C}. After an add, the present code holds true and {A, B, C}. Repeating the model as a removal leaves true and {A}, so one type that should be suppressed now gets through and the flag is still true. With the new undoLastUpdate, the add records false as the earlier flag and {C} as the changed types, and undoing it gives back false and {A, B}.

The other direction has the same shape. Starting from {A, B} and removing {B, C} gives {A}. Adding the same model back today gives {A, B, C}, which now suppresses C although nobody had blacklisted it before. The new code records only {B} as changed, because C was never in the set, and undoing puts back just B.

The obvious alternative is to copy the whole set before each update and restore the copy. I prefer recording the difference, because getBlacklistEventTypes hands out the set itself and a holder may change it directly between the update and the undo. Restoring a full copy would silently wipe such a change. With the difference, a type D added through the accessor after the update stays, since it is not among the recorded types. Working in place also means that a caller still holding the returned set sees the undo, just as it sees an update.

The difference has to be worked out before the set is touched. For an add it is the model's types minus the ones already present, and for a removal it is the model's types that are present. I start from a fresh HashSet holding the model's types, so the model is not altered. The addAll and removeAll calls on the live set stay as they are, which keeps the outcome of update identical for every caller, and it still returns true for any model that is not null.

I keep one level of undo and not a history. Updates arrive through the request handler for as long as the service lives, and a growing list of past updates would need a limit and a policy for dropping old ones. One step covers the need of changing something and putting it back. After a successful undo the record is cleared, so a second call returns false instead of switching back and forth. A newer update replaces the record, which makes only the newest one reversible, and the method's comment should say so.

A null model needs a decision too. It changes nothing today and returns false, so it should not disturb the record either: a bad call between an update and its undo must not cost the caller the undo. Because the early return comes before the record is written, this holds without extra code, and I only state it in the comment there. An update that happens to change nothing, such as adding types that are all present with the same flag, is still an update. It is recorded with an empty set, and undoing it returns true and alters nothing.

The Android service binder reads a RuntimeConfiguration from JSON through DataConnectorJsonConverter, so a new field matters beyond this class. I mark the record transient, which common converters skip, so the JSON form should stay the same; which library sits behind that converter still has to be checked. A freshly read instance has no record, and that is right, because no update has been applied to it.

For locking, undoLastUpdate is synchronized like update. It reads the record, writes the flag and changes the set, and those steps must not interleave with another update, or the wrong difference could be reversed. The record itself is a small private class with final fields for the earlier flag, the direction and the changed types. Keeping the three together means there is never a half-filled state, and null plainly means there is nothing to undo.

A few comments would become untrue or incomplete. The one on the set says that it is changed only by update, the class header lists what merges and what is synchronized, and the accessor should mention that changes made through the returned set are not recorded. The existing log line in update can stay, and the new method writes its own line in the same manner, at info level in both outcomes, since having nothing to undo is an answer and not a fault.

Tests should pin the overlapping cases, as an add of disjoint sets would pass a check of the set even with a naive inverse. I want an add with one type already present and a removal with one type absent, each followed by an undo and a check of both the flag and the exact set. Beyond that, a second undo returns false and changes nothing, an undo on a new instance returns false, a null update in between leaves the undo available, and a type added through the accessor after the update survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds a PII flag and a set of blacklisted event types. An instance is built empty, from service
  * settings, or from a set-configuration request. update merges another instance into this one: the
- * flag is replaced, and the other's types are either added or removed. The set accessors and
- * update are synchronized on the instance; isPiiMarked and toString are not.
+ * flag is replaced, and the other's types are either added or removed. undoLastUpdate takes back
+ * the most recent update, one level deep. The set accessors, update and undoLastUpdate are
+ * synchronized on the instance; isPiiMarked and toString are not.
  */
 package dataconnector.events;
 
@@ -22,12 +23,19 @@
      */
     private boolean piiMarked = false;
     /**
-     * Event types to suppress; it starts empty or with a request's types and is changed only by update.
+     * Event types to suppress; it starts empty or with a request's types. This class changes it
+     * only in update and undoLastUpdate.
      */
     private Set<EventType> blacklistEventTypes = new HashSet<>();
+    /**
+     * What the most recent update changed, or null when there is nothing to undo. It is transient
+     * because it is bookkeeping and not part of the configuration's JSON form.
+     */
+    private transient AppliedUpdate lastUpdate = null;
 
     /**
-     * Returns the set itself, not a copy, so changes made through it show up in this object.
+     * Returns the set itself, not a copy, so changes made through it show up in this object. Such
+     * changes are not recorded; undoLastUpdate reverses only what update did.
      */
     public synchronized Set<EventType> getBlacklistEventTypes() {
         return blacklistEventTypes;
@@ -41,7 +49,8 @@
     }
 
     public synchronized boolean update(RuntimeConfiguration model, boolean isAdd) {
-        // A null model changes nothing and returns false; any other model returns true.
+        // A null model changes nothing and returns false; any other model returns true. After a
+        // null model the update before it can still be undone.
         if (model == null) {
             Log.e("RuntimeConfiguration", "update with null model");
             return false;
@@ -53,21 +62,54 @@
                 + " with current model: " + model.blacklistEventTypes
         );
         // The flag is replaced whether types are being added or removed.
+        boolean previousPiiMarked = piiMarked;
         piiMarked = model.piiMarked;
 
         // For example, if the current set is {A, B} and the model holds {B, C}, adding gives {A,
-        // B, C} and removing gives {A}.
+        // B, C} and removing gives {A}. The types that really change are {C} when adding and {B}
+        // when removing; they are worked out before the set is touched.
+        Set<EventType> changedTypes = new HashSet<>(model.blacklistEventTypes);
         if (isAdd) {
+            changedTypes.removeAll(blacklistEventTypes);
             blacklistEventTypes.addAll(model.blacklistEventTypes);
         } else {
+            changedTypes.retainAll(blacklistEventTypes);
             blacklistEventTypes.removeAll(model.blacklistEventTypes);
         }
+        lastUpdate = new AppliedUpdate(previousPiiMarked, isAdd, changedTypes);
         return true;
     }
 
 
     public boolean isPiiMarked() {
         return piiMarked;
+    }
+
+
+    /**
+     * Takes back the most recent update: the flag gets its earlier value, and only the types which
+     * that update really added or removed are reversed. Only one update can be undone; a second
+     * call without a new update in between changes nothing.
+     *
+     * @return true if an update was undone, false if there was nothing to undo
+     */
+    public synchronized boolean undoLastUpdate() {
+        if (lastUpdate == null) {
+            Log.i("RuntimeConfiguration", "no update to undo");
+            return false;
+        }
+        Log.i("RuntimeConfiguration", "undo update with isAdd: " + lastUpdate.isAdd
+                + " PIIMarked back to: " + lastUpdate.previousPiiMarked
+                + " changed types: " + lastUpdate.changedTypes
+        );
+        piiMarked = lastUpdate.previousPiiMarked;
+        if (lastUpdate.isAdd) {
+            blacklistEventTypes.removeAll(lastUpdate.changedTypes);
+        } else {
+            blacklistEventTypes.addAll(lastUpdate.changedTypes);
+        }
+        lastUpdate = null;
+        return true;
     }
 
 
@@ -113,4 +155,19 @@
         }
 
     }
+
+    /**
+     * The record of one update: the flag before it, its direction and the types it really changed.
+     */
+    private static final class AppliedUpdate {
+        private final boolean previousPiiMarked;
+        private final boolean isAdd;
+        private final Set<EventType> changedTypes;
+
+        private AppliedUpdate(boolean previousPiiMarked, boolean isAdd, Set<EventType> changedTypes) {
+            this.previousPiiMarked = previousPiiMarked;
+            this.isAdd = isAdd;
+            this.changedTypes = changedTypes;
+        }
+    }
 }
